When the scanner screen's layout lacks its tab strip or pager, or has a different kind of view under either id, the resulting error does not say which id is at fault. A missing pager is not even noticed while the screen is being set up. We want an immediate failure that names the id, the expected type and what is wrong, so layout mistakes are quick to trace.

ScannerViewHolder looks up R.id.tabs and R.id.pager with plain findViewById calls and then calls tabLayout.setupWithViewPager(viewPager). Nothing checks either result, so the two ids fail in different ways. Without the tabs view, that call is made on null and gives a bare NullPointerException that never mentions the id. Without the pager, setupWithViewPager accepts null and simply links nothing, so construction succeeds and the mistake only surfaces once something touches the pager, for example hidePager calling setVisibility on it. A view of the wrong class gives a ClassCastException that names two classes but not the id to look for.

The holder cannot do its job without both views, so its constructor is the right place to fail. ScannerNavFragment builds the ScannerFragmentView with its fragmentView, so a failure there points at the screen whose layout is wrong. I prefer this to null checks in the methods that show and hide the pager: those would turn a broken layout into a blank screen, which is harder to diagnose. The platform's own required-view lookup needs a newer API level, and its message doesn't name the id, so a small helper that knows the wanted class serves better. IllegalStateException suits a layout that does not meet the holder's needs.

Take a layout with a TabLayout under tabs but nothing under pager. At present viewPager becomes null, the link call passes quietly and the holder is built. With the new lookup the constructor throws, saying that the scanner layout needs a view with id pager of type androidx.viewpager.widget.ViewPager, but it is missing. If a ViewPager2 sits under that id instead, the assignment currently ends in a ClassCastException; the new message ends by saying the view found has type androidx.viewpager2.widget.ViewPager2.

The test is Class.isInstance, which is false for null and true for subclasses, so one condition covers both faults and a custom ViewPager subclass is still accepted. The id's readable name is fetched from resources only on the failing path, so a correct layout gets the same views and the same linking as before. Callers would notice two things: the exception type changes for the cases that already fail, and a layout without a pager is now rejected up front even if the pager would never have been shown. I consider that layout broken, but any alternative layouts for this screen still have to be checked for both ids. The tabs are looked up first, so when both are absent the message names only tabs.

Tests should inflate or assemble a root with both views and confirm that construction succeeds, then drop each view in turn and expect an IllegalStateException whose message contains that id's name. One more case should put a plain View under pager and check that both the wanted and the found type appear in the message.

@@ -76,6 +76,28 @@
     }
 
     /*
+   * Private Methods
+   */
+
+    /**
+     * Finds a view the pager cannot work without. Throws an IllegalStateException naming the id
+     * and the wanted type when the layout has no such view or has another type under that id.
+     */
+    private static <T extends View> T findPagerView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+
+        String name = root.getResources().getResourceEntryName(id);
+        String problem = found == null
+                ? "it is missing"
+                : "the view found has type " + found.getClass().getName();
+        throw new IllegalStateException("Scanner layout needs a view with id " + name
+                + " of type " + type.getName() + ", but " + problem);
+    }
+
+    /*
    * Callback
    */
 
@@ -96,8 +118,10 @@
 
         public ScannerViewHolder(View v) {
             super(v);
-            tabLayout = v.findViewById(R.id.tabs);
-            viewPager = v.findViewById(R.id.pager);
+            // Checked here because linking to a null pager would pass silently and only fail later,
+            // when the pager is first used.
+            tabLayout = findPagerView(v, R.id.tabs, TabLayout.class);
+            viewPager = findPagerView(v, R.id.pager, ViewPager.class);
             // Linked at construction, so the tabs follow whatever adapter showPager sets later.
             tabLayout.setupWithViewPager(viewPager);
         }
